Several of a depot's figures appear twice, once on the depot's own report and once in its row of the shared summary. For utilisation, spares, payroll ratio, debtors days and the current budget, the code repeats the cell lookup and write for each copy. All but utilisation also read the source cell twice. Nothing ties the two copies together, so a later change to one could leave the reports disagreeing. Simplify this so that each figure is obtained once and summary row writes, including monthly sales, share one route. Both workbooks must come out exactly as they do now.

The fill methods share a pattern that is never named. A figure is found, written to a fixed cell in column G of the model sheet, and then written again into a column of the summary sheet at the row given by getSummaryRow. Utilisation goes to G7 and summary column E, spares to G8 and F, the payroll ratio to G9 and G, and debtors days to G10 and H. Each method spells out both lookups and both writes by hand.

The weakness is less the length than the lack of any link between the two copies. In the parts and payroll method, the spares value is read with getValueAt for the model cell and then read again, with the same arguments, for the summary cell. The payroll ratio and debtors days do the same. If someone later scales or rounds the value in one call and misses the other, the depot report and the summary show different numbers, and nothing in the code objects.

The parts and payroll method has an extra trap. It reuses target, scell, sourcecol and sourcerow, first for spares and then for payroll. The summary write for spares is right only because it sits before the variables are reassigned. Moving that block below the payroll assignments would still compile, but it would put the payroll ratio into column F. Passing the value straight to a call removes that dependence on order.

I want two small private methods. setSummaryFigure takes the depot record, a summary column and a value, and writes the value into that depot's summary row. setDepotFigure takes the model sheet, a row in column G, the depot record, the summary column and the value; it writes the model cell and then hands the same value to setSummaryFigure. Since the value arrives as one double, both sheets necessarily receive the same number.

One method for everything would not fit well. Budget and monthly sales also reach the summary, but their model cells are in columns C and B, inside loops that fill a cell per month, and only one of those months goes to the summary. Forcing them through the column G method would need a column parameter and a condition that the other four figures have no use for. They only share the summary half, so they call setSummaryFigure directly and keep their loops.

I also considered a table of figures, with model row, summary column and source address, walked by a single loop. That would hide more than it saves: utilisation comes from a report object, spares and payroll from a per-depot tab, and debtors days from another sheet. Four explicit calls are easier to check against the templates, and the literal cell addresses stay next to the figure they belong to.

The budget loop needs some care. The column letter is copied into ccol before charcol is advanced, so the second read, which happens after the increment, still addresses the same cell as the first. Holding the result in a local called budget keeps that meaning and makes it plain. Take a pass where i is 3, fyearmonth is also 3 and the budget cell holds 40000. Today 40000 is written to C6 of the model, then read again and written to summary column C. Afterwards it is read once, and the same 40000 lands in both places. On a pass where i is 4, only C7 is written, before and after.

For the column G figures, suppose a depot has summary row 7, its spares cell holds 1250.5 and its payroll cell holds 0.31. The present lines write 1250.5 to G8 and to F7 of the summary, then 0.31 to G9 and to G7 of the summary, with four reads in all. The new calls give the same four cells the same four values from two reads. A utilisation of 62.5 likewise reaches G7 of the model and E7 of the summary either way; that figure is already held in one variable, so only the writing gets shorter.

Failure behaviour should not move. None of the writes being gathered up checks that the template cell exists, unlike setDepotName, which deliberately skips an absent B1. I keep it that way: the new methods look the cell up and write to it with no guard, so a template lacking one of these cells still fails instead of quietly leaving out a figure. The order also holds, model cell first and summary cell second, so a missing summary cell is still met only after the model cell has been filled.

Reading the source once instead of twice is safe as long as nothing alters the source between the two reads. The only thing that happens between them is a write to the model sheet, which is a different sheet object from depotsheet, debtorssheet and budgetsheet. The template and the master are probably separate workbooks as well, so the second read never had a chance of returning anything different.

Nothing changes for callers. The screen that drives this builds one generator, calls processDepot with a depot id and finishes with saveSummary; those signatures are untouched and both new methods are private. I avoid calling the summary writer anything like saveSummary, because that public method writes out the file, and a near-identical name for filling a single cell would invite mistakes. The fill methods keep their own parameters too, so the code that calls them needs no attention.

A test should pin the pairing of addresses, since a transposed row or column is the realistic slip here. With small template workbooks and distinct source values, it should check that G8, G9 and G10 match summary columns F, G and H in the depot's row, that utilisation matches between G7 and E, and that summary columns B and C hold the report month's sales and budget. Handling two depots with different summary rows in one run would also confirm that each writes only to its own row. Comparing saved workbooks before and after for the same inputs would be a useful extra check.

@@ -264,6 +264,25 @@
 		}
 	}
 
+	/**
+	 * Writes one figure into the depot's own row of the summary sheet. The cell must already exist
+	 * in the summary template.
+	 */
+	private void setSummaryFigure(PoiDepot depot, String col, double value) {
+		HSSFCell target = getCellAt(summarysheet, col, depot.getSummaryRow());
+		target.setCellValue(value);
+	}
+
+	/**
+	 * Writes a figure that both reports carry: into column G of the Model sheet at the given row,
+	 * and into the given column of the depot's summary row.
+	 */
+	private void setDepotFigure(HSSFSheet model, int row, PoiDepot depot, String summarycol, double value) {
+		HSSFCell target = getCellAt(model, "G", row);
+		target.setCellValue(value);
+		setSummaryFigure(depot, summarycol, value);
+	}
+
 	private void setDepotName(HSSFSheet model, String depotname) {
 		HSSFCell cell = getCellAt(model, "B", 1);
 		// Unlike the other writers, this skips the name when B1 is absent instead of failing.
@@ -316,13 +335,13 @@
 		for (int i = 0; i < 12; i++) {
 			HSSFCell target = getCellAt(model, "C", 3 + i);
 			String ccol = new String(new char[] { charcol });
-			target.setCellValue(getValueAt(budgetsheet, ccol, brow));
+			double budget = getValueAt(budgetsheet, ccol, brow);
+			target.setCellValue(budget);
 			charcol++;
 
 			// Do we have a current budget worth saving
 			if (i == fyearmonth) {
-				target = getCellAt(summarysheet, "C", depot.getSummaryRow());
-				target.setCellValue(getValueAt(budgetsheet, ccol, brow));
+				setSummaryFigure(depot, "C", budget);
 			}
 		}
 	}
@@ -373,8 +392,7 @@
 			rowcount++;
 		}
 		// Save this months sales
-		target = getCellAt(summarysheet, "B", poidepot.getSummaryRow());
-		target.setCellValue(monthsale);
+		setSummaryFigure(poidepot, "B", monthsale);
 
 		// Get the monthly sales for the previous financial year
 		Period laststart = new Period(startmonth.getYear() - 1, startmonth.getMonth());
@@ -396,16 +414,8 @@
 		// The utilisation figure for this depot and month, read back with getUtilisation, goes to
 		// G7 and to column E of the summary row.
 		rpt.getUtilTM("0", "ZZZZ", new Integer(depot.getCod()), thismonth.toString(), "");
-		// Copy to sheet
-		double u = rpt.getUtilisation();
-
-		final HSSFCell target = getCellAt(model, "G", 7);
-		target.setCellValue(u);
-
-		// Save to Summary
-		HSSFCell scell = getCellAt(summarysheet, "E", poidepot.getSummaryRow());
-		scell.setCellValue(u);
-
+		// Copy to sheet and save to Summary
+		setDepotFigure(model, 7, poidepot, "E", rpt.getUtilisation());
 	}
 
 	private void fillPartsandPayroll(HSSFSheet model, PoiDepot depot) {
@@ -416,37 +426,20 @@
 		if (depotsheet == null) {
 			throw new JDataRuntimeException("Cannot find sheet [" + sheetname + "]");
 		}
-		// Spares
-		HSSFCell target = getCellAt(model, "G", 8);
-		String sourcecol = depot.getSparesColumn();
-		int sourcerow = depot.getSparesRow();
-		target.setCellValue(getValueAt(depotsheet, sourcecol, sourcerow));
-
-		// Spares go to G8 and summary column F. The payroll ratio below goes to G9 and summary
-		// column G.
-		HSSFCell scell = getCellAt(summarysheet, "F", depot.getSummaryRow());
-		scell.setCellValue(getValueAt(depotsheet, sourcecol, sourcerow));
-
-		// Payroll Ratio
-		target = getCellAt(model, "G", 9);
-		sourcecol = depot.getPayrollColumn();
-		sourcerow = depot.getPayrollRow();
-		target.setCellValue(getValueAt(depotsheet, sourcecol, sourcerow));
-
-		scell = getCellAt(summarysheet, "G", depot.getSummaryRow());
-		scell.setCellValue(getValueAt(depotsheet, sourcecol, sourcerow));
+		// Spares go to G8 and summary column F
+		double spares = getValueAt(depotsheet, depot.getSparesColumn(), depot.getSparesRow());
+		setDepotFigure(model, 8, depot, "F", spares);
+
+		// The payroll ratio goes to G9 and summary column G
+		double payroll = getValueAt(depotsheet, depot.getPayrollColumn(), depot.getPayrollRow());
+		setDepotFigure(model, 9, depot, "G", payroll);
 	}
 
 	private void fillDebtorsDays(HSSFSheet model, PoiDepot depot) {
-		HSSFCell target = getCellAt(model, "G", 10);
-		String sourcecol = depot.getDdaysColumn();
-		int sourcerow = depot.getDdaysRow();
 		// Debtors days are read from the debtors sheet at the depot's configured cell, then
 		// written to G10 and summary column H.
-		target.setCellValue(getValueAt(debtorssheet, sourcecol, sourcerow));
-
-		HSSFCell scell = getCellAt(summarysheet, "H", depot.getSummaryRow());
-		scell.setCellValue(getValueAt(debtorssheet, sourcecol, sourcerow));
+		double ddays = getValueAt(debtorssheet, depot.getDdaysColumn(), depot.getDdaysRow());
+		setDepotFigure(model, 10, depot, "H", ddays);
 	}
 
 	/**
